The day list always shows every day it is given. A screen that only has room for a short preview has to build and maintain a trimmed list of its own. Let a caller cap how many rows appear, counted from the start of the list, and change or lift that cap later, with attached rows refreshing when it changes. A cap of zero shows nothing and a negative one is rejected as an illegal argument. Callers should also be able to learn how many days are being left out. Without a cap, everything must behave as it does today.

The row count comes straight from the backing list: getItemCount returns days.size(), so every DayBean the caller holds becomes a row. Nothing in the adapter lets a screen say that it wants only the first few. That is fine for a full page of days, but awkward for a compact preview, where the caller has to produce a shorter list itself and hand that over instead.

Trimming outside the adapter works against how this class is built. The class comment says the list is held by reference and that the holder receives the row position together with the whole list and reads its own entry. A copied prefix breaks the sharing, so days the caller adds or replaces later do not reach the adapter. A subList view keeps the sharing but fails with a ConcurrentModificationException once the backing list changes size. Limiting the count inside the adapter avoids both, because the list itself stays untouched.

Keeping the first rows rather than the last is what makes this small. Row position and list index remain the same number, so nothing about binding has to change, and whatever the click listener is told about a row should still refer to the full list. Showing the tail would need an offset at bind time, and the holder's use of the position would then have to be checked first.

I represent the absence of a limit as NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and start the field there. That lets getItemCount be a plain Math.min of the list size and maxRows, with no special branch. With ten days and the default, the present code returns 10 and the new code returns 10 as well. With ten days and a limit of 3, the present code has no way to give anything but 10, while the new one gives 3. With two days and a limit of 3 the result is 2, so a short list never produces rows that have no entry behind them.

Zero is a legitimate limit and gives an empty list of rows. A negative value has no sensible meaning, and it would make getItemCount negative, so setMaxRows throws an IllegalArgumentException before touching the field. Passing the limit already in force returns early, which spares a needless rebind when a screen sets it repeatedly.

When the limit does change, setMaxRows calls notifyDataSetChanged. Range notifications would animate more nicely, but they need to know the count the RecyclerView last saw. setDays only assigns the list, so a caller may have swapped it and not yet notified; a range computed from the new list would then be wrong. A full refresh is right whatever came before. It also means the setter never reads days, so it can be called before a usable list is in place. This differs from setDays, which leaves notifying to the caller, so the setter's comment says so.

There is one consequence for callers that use a limit. If ten days are capped at 3 and an eleventh is appended, the row count stays 3, so a notifyItemInserted(10) would announce a row that never appears and RecyclerView would find its counts inconsistent. I document that such callers should use notifyDataSetChanged after changing the list. Callers that never set a limit are unaffected, because there the row count still equals the list size.

A preview usually wants to say how much more there is, so getHiddenDayCount returns the list size minus getItemCount: 7 for ten days capped at 3, and 0 when nothing is cut off. It cannot go negative, since the row count never exceeds the size. A test should pin down the default count, a limit below, equal to and above the list size, zero, the rejected negative leaving the earlier limit in place, lifting the limit again, and that an observer is notified once on a real change and not at all on a repeated value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per DayBean. onCreateViewHolder inflates task_adapter into a
  * TaskHolder1, and onBindViewHolder hands that holder the row position, the whole list and the
  * click listener, so the holder reads its own entry. The list and listener are held by reference
- * and replaced through setters.
+ * and replaced through setters. An optional row limit shows only the first days of the list while
+ * the list itself stays whole.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -30,6 +31,14 @@
      * that moment.
      */
     ItemClickListener taskAdapterListener;
+    /**
+     * Passed to setMaxRows to show every day again; also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 private  String lyrics;
 private  int number;
 private  String description;
@@ -46,6 +55,26 @@
      */
     public void setDays(List<DayBean> days) {
         this.days = days;
+    }
+
+    /**
+     * Shows at most maxRows days, taken from the start of the list; NO_ROW_LIMIT lifts the limit.
+     * Unlike setDays this refreshes the rows itself when the limit changes.
+     * While a limit is set, the row count can differ from the list size, so callers should follow
+     * list changes with notifyDataSetChanged rather than the item range notifications.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list may have been swapped without a notify, so no exact row range is known here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return Math.min(days.size(), maxRows);
+    }
+
+    /**
+     * Number of days in the list that the row limit keeps off screen; 0 when all are shown.
+     */
+    public int getHiddenDayCount() {
+        return days.size() - getItemCount();
     }
 
     public void setTaskAdapterListener(ItemClickListener taskAdapterListener) {
